The sync session picks a timeout for every step (three minutes for sending and reading, five for waiting), but nothing ever acts on it. If the other device stops answering, the sending side can spin for ever: while the backup is being sent, between files, or while it waits for confirmation. The popup stays open and the user has to back out by hand. The chosen timeouts should be honoured. A step that runs past its limit should end the session the same way a user cancel does. During the file phase each file should get its own full window, so a long batch of files is not cut off.

Today setState() records two things for each step: stateStartMillis, the current clock, and stateTimeoutMillis, chosen by the switch. State 3 gets readTimeoutMillis (180000), state 2 gets writeTimeoutMillis (180000), states 4 and 5 get maxTimeoutMillis and idleTimeoutMillis (300000 each), and states 0 and 1 get -1. cancel() resets stateStartMillis to -1. Nothing in the class ever compares the clock against these values. They are bookkeeping with no effect. The field comment says setState() picks a timeout for each state, which suggests enforcement was intended and never built.

The effect shows most clearly in the blocking spots on the sending side, where request is 2. In state 3 processState() calls worker.markBusy() and then spins on `worker.isIdle() == false`. The worker sends the header and waits until ready is set by markReady(), aborted is set, or busy is cleared. If the peer never answers, none of those happens, so both threads spin. The only way out is cancel() from another thread, which calls worker.reset(). State 4 on the sending side returns early on every pass "until the state is changed from outside this method". State 5 loops over fileList with the same unbounded spin per file.

I want one check that answers "has the current state outlived its timeout?", and I want it used at every place where this thread can wait. The check returns false when state is 0, when stateTimeoutMillis is not positive (this covers states 0 and 1 with -1), and when stateStartMillis is not positive (this covers the -1 left by cancel()). Otherwise it compares the current time minus stateStartMillis against stateTimeoutMillis with a strict greater-than. I make it synchronized like setState() and cancel(), so it reads the state and the two stamps as a consistent triple.

When the check fires, the response is simply cancel(). That method already does everything a timed-out session needs. It drops the request, sets state 0, resets a busy worker (which clears busy and so releases the worker's ready wait and chunk loop), sends command 1 to the peer and dismisses the popup. Writing a separate timeout path would duplicate that and risk drifting from it. There is no existing string resource for a timeout message, and the popup is dismissed anyway, so I add no message.

There are three places to check. The first is the top of processState(), right after stopped is cleared. There a timed-out state leads to cancel() and an immediate return. This covers the passes where the thread is not blocked, such as state 4 waiting for confirmation on the sending side, or state 2 on the receiving side, which does nothing with a request that is not 2. The next pass sees state 0 and clears stopped as usual. The second place is the state 3 spin. The third is the per-file spin in state 5. In both spins the empty loop body becomes a body that checks and calls cancel() before breaking out. After the state 3 loop I break out of the case when state is 0, instead of calling setState(4). Before, a cancel() from another thread during that spin was followed by setState(4). That stored 0 anyway because stopped was set, but it also wrote the max timeout for no reason. The new path leaves the cancelled state untouched.

State 5 needs more care. stateStartMillis is stamped once by setState(5), and the idle timeout is 300000 ms. If that stamp covered the whole loop, three files taking two minutes each would be cancelled partway through the third, even though each file was progressing. So before each file is enqueued, the loop restarts the state clock. A small synchronized helper does this, and it only stamps when state is not 0 and stopped is clear, so it cannot revive a cancelled session's clock. Each file then has its own 300000 ms window. The loop already breaks when state becomes 0, which skips command 11, and a timeout reaches that same break through cancel(). I update the comment there to say so.

I deliberately leave the receiving side's state 5 wait (`while( state == 5 && !stopped && !destroyed)`) and its state 4 import alone. How long the receiver sits in state 5 depends on how many files the sender pushes. Nothing in this class sees those packets arrive, so it cannot restart the clock per file. A fixed five-minute cut there would probably abort legitimate long transfers. The receiver still ends when the sender's cancel reaches it, which probably arrives as command 1 through the session.

Here are two examples. In the first, the sender enters state 3 at time T with a 180000 ms timeout, and the peer never calls markReady(). Today both threads spin indefinitely. With the change, the first loop iteration after T+180000 calls cancel(). Command 1 goes out, the worker's busy is cleared, and the popup closes. State is then 0, so the case breaks and state 4 is never entered. In the second example, the sender reaches state 4 and no confirmation comes. Today it returns every 50 ms for ever. With the change, the first pass after 300000 ms cancels. A session that runs normally is unaffected. The BluetoothSession wait on `getSyncState() == 2 || == 3` simply exits early when a timeout drops the state to 0.

Tests should cover several cases. A state whose start was stamped more than its timeout ago must lead to state 0 and exactly one command 1. State 1 and state 0 must never time out. A cancelled session, with start at -1, must not trigger a second cancel. In state 5, a batch whose total time exceeds 300000 ms, but where each file finishes within 300000 ms, must still end with command 11 and state 0.

@@ -44,7 +44,8 @@
     TransferPopup statusView;
     /**
      * Timeouts in milliseconds: 3*60*1000 = 180000 (3 minutes) for read and write, and 5*60*1000 =
-     * 300000 for idle and max. setState() picks one of them for each state.
+     * 300000 for idle and max. setState() picks one of them for each state, and processState()
+     * cancels the session once a state has lasted longer than its timeout.
      */
     public final long  defaultStateA = -1, defaultStateB = -1, readTimeoutMillis = 3*60*1000, writeTimeoutMillis = 3*60*1000, idleTimeoutMillis = 5*60*1000, maxTimeoutMillis=5*60*1000;
 
@@ -122,6 +123,15 @@
     {
         // Clears a cancel() from an earlier pass so that the states set below are not forced to 0.
         stopped= false;
+
+        // A state that outlives its timeout ends the session the same way cancel() does, so a peer
+        // that stops answering does not leave this side waiting for ever.
+        if ( isStateTimedOut() )
+        {
+            cancel();
+            return;
+        }
+
         switch (state)
         {
             case 2 :
@@ -150,9 +160,19 @@
                 if( request == 2 )
                 {
                     // Blocks this thread until the worker clears busy. That happens after the last
-                    // chunk, on an abort, or on reset().
+                    // chunk, on an abort, on reset(), or when the read timeout runs out, in which
+                    // case the session is cancelled and state 4 is not entered.
                     worker.markBusy();
-                    while ( true && worker.isIdle() == false  ) ;
+                    while ( worker.isIdle() == false )
+                    {
+                        if ( isStateTimedOut() )
+                        {
+                            cancel();
+                            break;
+                        }
+                    }
+                    if ( state == 0 )
+                        break;
                     setState((byte) 4);
                 }
                 break;
@@ -165,7 +185,7 @@
                 {
                     statusView.setMessage( activity.getString(R.string.bt_sync_waiting_confirmation ));
                     // The sending side stays in state 4 and reruns this branch each pass until the
-                    // state is changed from outside this method.
+                    // state is changed from outside this method or its max timeout runs out.
                     return;
                 }
 
@@ -234,14 +254,24 @@
                         writer.sendPacket( cmd);
 
                         // Files are sent strictly one after another: each is enqueued, marked busy
-                        // and waited on before the next. If cancel() sets state 0, the loop stops
-                        // and command 11 below is skipped.
+                        // and waited on before the next. If cancel() or a timeout sets state 0, the
+                        // loop stops and command 11 below is skipped.
                         for ( Object item : fileList )
                         {
                             String path = (String) item;
+                            // Each file gets the full idle timeout of its own, counted from the
+                            // moment it is handed to the worker.
+                            restartStateClock();
                             worker.enqueue( path );
                             worker.markBusy();
-                            while ( worker.isIdle() == false ) ;
+                            while ( worker.isIdle() == false )
+                            {
+                                if ( isStateTimedOut() )
+                                {
+                                    cancel();
+                                    break;
+                                }
+                            }
                             if ( state == 0 )
                                 break;
                         }
@@ -440,6 +470,28 @@
 
 
     /**
+     * True when the current state has a timeout and more than that many milliseconds have passed
+     * since its start time was stamped. State 0, states without a timeout and unstamped states
+     * never time out.
+     */
+    synchronized boolean isStateTimedOut()
+    {
+        if ( state == 0 || stateTimeoutMillis <= 0 || stateStartMillis <= 0 )
+            return false;
+        return new Date().getTime() - stateStartMillis > stateTimeoutMillis;
+    }
+
+    /**
+     * Restarts the current state's start time without changing the state or its timeout. Does
+     * nothing after cancel().
+     */
+    synchronized void restartStateClock()
+    {
+        if ( state != 0 && !stopped )
+            this.stateStartMillis = new Date().getTime();
+    }
+
+    /**
      * Ends the worker's wait for the packet it just sent.
      */
     public void markReady() {
